In accessibility mode the promotion row can take focus, but nothing in that branch passes on onClick, so people who rely on that mode cannot open the promotion. Activating the row there should run the same onClick action, while keeping its selrilixFocus styling.

VelviBex takes an onClick parameter, but the modifier chain built when accessibilityMode is true consists only of focusable and selrilixFocus. focusable registers a focus target and reports focus to interactionSource; it has no click action. As the header comment says, the clickable chain belongs to the other mode. The row can therefore be focused in accessibility mode, yet the callback is never attached to it by this chain.

I will use clickable in the place of focusable. It brings its own focus target, handles taps and the confirm key, and publishes a click action to screen readers. Keeping focusable beside it would give the row two focus targets, so one replaces the other. A bare semantics click action would serve a screen reader but leave a remote's centre key without effect. I pass the same interactionSource, so isFocused keeps following the row's own focus. The indication is null because selrilixFocus already styles this branch, and a ripple without a clip would probably draw square corners around the rounded shape.

With accessibilityMode true and the row focused, pressing the centre key currently runs nothing from this chain; with clickable it calls onClick once. With accessibilityMode false, the condition still selects the else branch, so that mode is unaffected.

Two side effects deserve attention. clickable merges the semantics of its children, so a screen reader treats the row as a single item. It also takes focus only outside touch mode, whereas focusable accepts it in touch mode too; this probably matters little on a remote-driven screen, but should be checked on a touch device. I also still have to check that selrilixFocus adds no click handling of its own. A test should set LocalAccessibilityMode to true, perform a click on the row and expect exactly one onClick call, then request focus and confirm that interactionSource reports it. The comments that describe this mode as merely focusable need to change as well.

@@ -2,15 +2,14 @@
  * Draws a full-width, 110 dp promotion row: an icon, a title and description, then a label chip at
  * the end. One interaction source supplies focus, which makes the row background light when
  * focused and dark otherwise, and sets the text colors the reverse way. In accessibility mode the
- * row is made focusable with selrilixFocus styling instead of getting the shadowed clickable
- * chain.
+ * row is clickable with selrilixFocus styling and no indication, instead of getting the shadowed
+ * chain; onClick runs in both modes.
  */
 package app.keyhole
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
@@ -46,14 +45,20 @@
 	modifier: Modifier,
 	onClick: () -> Unit,
 ) {
-	// Shared with focusable or clickable below, so isFocused tracks this row's own focus.
+	// Shared with the clickable of either branch below, so isFocused tracks this row's own focus.
 	val interactionSource = remember { MutableInteractionSource() }
 	val isFocused = interactionSource.collectIsFocusedAsState()
 	val shape = LocalNrkShapes.current.large
 	val accessibilityMode = LocalAccessibilityMode.current
 	val backgroundModifier = if (accessibilityMode) {
 		Modifier
-			.focusable(enabled = true, interactionSource = interactionSource)
+			// clickable also makes the row focusable. It gets no indication, because selrilixFocus
+			// supplies the styling and nothing clips a ripple to the shape here.
+			.clickable(
+				interactionSource = interactionSource,
+				indication = null,
+				onClick = onClick,
+			)
 			.selrilixFocus(shape)
 	} else {
 		// Keyed on the focus State object, which stays the same, so the lambda is built once and
